The clear window in the scan overlay always has corners rounded by 16 raw pixels. They look nearly square on dense screens, and a screen scanning a different document cannot match its shape. Let the code that owns the view choose the corner radius in pixels, before or after the scan rectangle is set, with the change showing straight away. Screens that choose nothing must look as they do today.

The rounded mask is painted by `createRoundRectBitmap`, which passes the literal 16 to `drawRoundRect` for both radii. Those are raw pixels, so at a density of 3 the corner is a little over 5 dp, while at a density of 1 it is a full 16 dp. Nothing outside the view can influence that number, so whoever places the window over a document or card has to accept whatever curve the device happens to give.

I want a public setter that takes pixels, with 16 kept as the default in a named constant and the current value in a field that the mask drawing reads. Taking pixels matches what `drawRoundRect` consumes and leaves density conversion to the caller, who knows which design size is meant. Reinterpreting 16 as dp inside the view would be shorter, but it would alter the appearance of every existing screen. Adding a second parameter to `setRect` is the other obvious route, yet it ties a styling choice to geometry and would force a caller to resend the rectangle just to restyle the corners. The existing caller uses only `setRect` and `stopAnimation`, so it keeps compiling and keeps its 16 pixel corners.

Order of calls is the main thing to get right. The rounded shape lives in a prebuilt bitmap, so storing a new radius is not enough once `setRect` has run: the mask has to be rebuilt and the view redrawn. Before `setRect`, `rect` is still null and there is no shape to draw, so the setter only remembers the value, and the mask picks it up when it is first built. I rebuild `roundRectMask` alone, because the radius affects only the rounded shape. As the mask is a bitmap, I also return early when the radius has not changed, so repeated calls with one value cost no allocation. A redraw also starts the sweep if it is stopped, which a caller might not expect from a styling call, so the method comment says so.

Take a rectangle from (100, 100) to (700, 500). Today the top edge becomes straight at x = 116 whatever the caller wants. With the radius set to 48 it becomes straight at x = 148, and with no call it stays at 116. A negative radius has no meaning, so -5 is treated as 0 and gives a square-cornered window. A radius larger than half the shorter side is passed on as it is; the platform probably scales it down to fit, so I add no upper limit of my own.

A test should pin three things: that an untouched view still produces the 16 pixel corner, that setting 48 before `setRect` and setting it afterwards give the same rounded mask, and that a negative value behaves like 0. It is also worth checking that passing the current radius again leaves the existing mask bitmap in place.

@@ -29,6 +29,13 @@
 public class VCAnimationView extends View {
 
     private static final long ANIMATION_DURATION = 2000;
+    private static final float DEFAULT_CORNER_RADIUS = 16;
+
+    /**
+     * Corner radius in pixels of the clear hole; it is baked into roundRectMask, so a change needs
+     * that mask rebuilt.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private int width;
     private int screenHeight;
@@ -106,7 +113,7 @@
     private Bitmap createRoundRectBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(roundRect, 16, 16, maskPaint);
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, maskPaint);
         return bitmap;
     }
 
@@ -168,6 +175,25 @@
         stopAnimation();
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the clear hole over the scan rectangle. May be called
+     * before or after setRect; a negative radius counts as 0, which gives square corners. Once a
+     * rectangle is set, a new radius redraws the view, and that starts the sweep if it is stopped.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (rect == null) {
+            // setRect builds the mask later, with this radius.
+            return;
+        }
+        roundRectMask = createRoundRectBitmap();
+        invalidate();
+    }
+
     public void setRect(Rect rect){
         this.rect = rect;
         roundRect = new RectF();
